The pop-up ad overlay always locks its close button for the same fixed three-second countdown. That happens once when the ad is requested and again when the ad reports it is shown. Callers have no way to pick a different lock time, or to let users close the overlay at once, for example on screens where a forced wait is unwanted. The lock length should be configurable when the view is created, and adjustable for the countdown that restarts when the ad shows. Zero should mean the close button is usable immediately. Existing callers should keep today's three-second behaviour.

Today the lock on the close area is a literal 3 in two places. startCountdown calls createCountdown(3) right after the loader is asked to fill the container. resetAd calls createCountdown(3) again when onAdShow fires, after cancelling the earlier timer. Nothing in the view's public surface touches that number. The four-argument constructor is the only way to create a working overlay, and it runs straight through to setupAdLayout, showAd and startCountdown, so a caller gets no chance to influence the countdown.

A fixed wait may be what the default placement wants, but it is a policy decision that belongs to the caller, not to the widget. Some placements will want a longer lock, and some will want none at all. So I want one per-view setting for the lock length, used by both the first countdown and the restarted one.

The first countdown starts inside the constructor, so a setter alone can never affect it. By the time a caller could call a setter, startCountdown has already run with the old value. The value therefore has to come in through construction. I am adding a five-argument constructor that takes the delay in seconds. It becomes the one that does the real work. The existing four-argument constructor delegates to it with a default of 3, so current callers see exactly the same sequence of calls and the same three-second lock.

The ordering comment on the constructor still matters, and it moves to the five-argument one. The delay is stored next to context, before loadAd. It must be in place before setupAdLayout, because showAd is the one that ends up in startCountdown.

I am also adding a setter and a getter. The setter only changes the stored value, and I document that it applies to the next countdown the view starts. In practice that is the one resetAd starts when onAdShow arrives. I considered having the setter restart or cut short a running countdown. That would compete with resetAd, which already owns the cancel-and-restart logic, and it would make the close area's state depend on when the caller happened to call. Keeping the setter a plain store keeps the timer lifecycle in the two places that already manage it.

Zero needs special care. createCountdown treats any non-positive count as 4, and it adds one second to a positive count. Passing 0 straight through would therefore give a 4000 ms lock, the same wait as the default, which is the opposite of what a caller asking for zero means. I do not want to change createCountdown's mapping, since its comment documents that behaviour. Instead, startCountdown and resetAd check for zero before calling it, and in that case go to a small helper that puts the close area into the same final state onFinish produces. That state is empty countdown text, the close icon visible, and the close area enabled and visible. The helper also cancels any running timer, so a countdown started earlier cannot hide the close icon again on its next tick.

Negative values clamp to zero in both the constructor and the setter. A negative lock has no sensible meaning, and clamping keeps the stored value within what startCountdown and resetAd handle. The alternative was to fall back to the default for negatives. But "less than nothing" reads more naturally as "no wait" than as "three seconds", and clamping keeps the rule simple to state in the doc comment.

Here are the concrete values. With the default of 3, both startCountdown and resetAd still call createCountdown(3). That builds a 4000 ms timer with 1000 ms ticks, exactly as now. With a delay of 5, the same path calls createCountdown(5), which gives a 6000 ms timer. The first tick arrives just under 6000 ms, and (int) ms / 1000 shows 5. The close area is enabled once the remaining time drops below 1000 ms or onFinish fires. With a delay of 0, startCountdown skips the INVISIBLE step and the timer. The close area is usable as soon as showAd returns. When onAdShow later calls resetAd, the old timer is cancelled if there is one, and the close area is shown and enabled again rather than locked. With a delay of -2, the stored value is 0 and the behaviour matches the zero case.

Tap handling in closeLayout's listener is unchanged. adStatus, dismissed and adClicked still decide whether a tap removes the view or goes to verifyAndShow. The only difference with a zero delay is that such taps can happen sooner. The onError callback still just makes the close area visible. With a zero delay it is already visible and enabled, and otherwise the running countdown still decides when it can be tapped, so that comment stays true. The comment in showAd about the countdown starting before the ad shows does need rewording. With a zero delay there is no countdown for resetAd to replace, only the immediately enabled close area.

The doc comment on resetAd currently promises "a fresh three-second countdown". That becomes false for any non-default value, so I am rewording it to refer to the configured delay and to the zero case. The field gets a short comment saying who reads it.

The two-argument constructor leaves the field at its initialiser. That initialiser is the default constant, but a view inflated that way has no closeLayout, so resetAd would start no countdown on it. That matches today.

A test should pin down four things. The four-argument constructor gives a close area that starts disabled and INVISIBLE and becomes enabled only at the end of a roughly four-second timer. A delay of 0 leaves the close area enabled and visible right after construction, and keeps it so after onAdShow triggers resetAd. A negative delay behaves like 0 and is reported as 0 by the getter. A value set through the setter after construction is used by the countdown that onAdShow restarts, but leaves the first countdown alone.

@@ -49,6 +49,15 @@
      * cancel, two timers would update the same views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Lock time, in seconds, used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Seconds the close area stays locked, read by startCountdown and resetAd. Zero means the
+     * close area is usable at once; it is never negative.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     private boolean adClicked;
     private boolean loaded = false;
     private boolean dismissed = false;
@@ -161,14 +170,25 @@
     }
 
     /**
+     * Locks the close area for the default three seconds.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String code, boolean dualMode) {
+        this(context, attrs, code, dualMode, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
      * The order matters here. context must be set before loadAd, which measures the screen with
      * it. loadAd must run before initViews, which reads interactive. initViews must run before
-     * setupAdLayout, because showAd and the countdown use the inflated views.
-     */
-    public PopAdView(Context context, AttributeSet attrs, String code, boolean dualMode) {
+     * setupAdLayout, because showAd and the countdown use the inflated views. closeDelaySeconds
+     * must be stored before setupAdLayout, which starts the first countdown; a negative value is
+     * treated as 0, which leaves the close area usable at once.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String code, boolean dualMode,
+                     int closeDelaySeconds) {
         this(context, attrs);
         noop();
         this.context = context;
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
 
         isPortrait();
         nextDelay(true, 3692050027205831315L);
@@ -239,10 +259,30 @@
     }
 
     private void startCountdown() {
+        // A zero delay skips the countdown; createCountdown would turn 0 into a 4000 ms timer.
+        if (closeDelaySeconds == 0) {
+            showCloseNow();
+            return;
+        }
         // The close area stays invisible until onFinish makes it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
         logEvent("rqx", 8142839900083906685L, 7041356123256127635L, -1292916880502007193L);
-        createCountdown(3).start();
+        createCountdown(closeDelaySeconds).start();
+    }
+
+    /**
+     * Puts the close area into the state onFinish leaves it in, after cancelling any running
+     * timer so that a later tick cannot disable it again.
+     */
+    private void showCloseNow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private CountDownTimer createCountdown(int seconds) {
@@ -306,7 +346,8 @@
 
     /**
      * Called from onAdShow. It cancels the old timer and makes the close area visible, then starts
-     * a fresh three-second countdown that disables the close area again until it ends.
+     * a fresh countdown of closeDelaySeconds that disables the close area again until it ends. With
+     * a zero delay the close area is left enabled instead.
      */
     public void resetAd() {
         if (countDownTimer != null) {
@@ -315,10 +356,27 @@
         }
         if (closeLayout != null) {
             noop();
-            closeLayout.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
+            if (closeDelaySeconds == 0) {
+                showCloseNow();
+            } else {
+                closeLayout.setVisibility(View.VISIBLE);
+                createCountdown(closeDelaySeconds).start();
+            }
         }
         noop();
+    }
+
+    /**
+     * Sets how many seconds the close area stays locked. The value applies to the next countdown
+     * the view starts, normally the one restarted when the ad shows; a running countdown is left
+     * alone. A negative value is treated as 0, which leaves the close area usable at once.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
     }
 
     public void showAd(RelativeLayout containerLayout) {
@@ -374,7 +432,8 @@
         }
         logEvent("udtyjjbgf", -5535941513464807748L, -2794669604268962640L, -3771350054915769330L);
         // The countdown starts as soon as the load is requested, before the ad shows; onAdShow
-        // later replaces it through resetAd.
+        // later replaces it through resetAd. With a zero delay the close area is enabled here
+        // instead and no countdown runs.
         startCountdown();
     }
 
